The stopwatch service keeps the elapsed time alive when the screen goes away, but it keeps no laps. Any laps exist only in the display, so they are probably lost when that screen is rebuilt, even though the timing carries on. The service should record laps at the current elapsed time, hand them back in order, and clear them on reset.

The service is the part of the stopwatch that outlives the screen. It is started sticky and bound. It banks finished runs in accumulatedElapsed and works out the current total in getElapsedTime. When a listener is attached through setOnTickListener, it immediately sends that total, so a rebuilt display catches up on the time. Laps have no such home. The fragment records a lap by passing mService.getElapsedTime() into its own lapAdapter. When the fragment is recreated and rebinds, it probably gets the running time back but starts with an empty lap list. The service is the natural owner of that state, for the same reason it owns accumulatedElapsed.

I want the service to keep an ordered list of lap marks in elapsed milliseconds. A new addLap method reads getElapsedTime once, appends that value and returns it. The caller can then show exactly the value that was stored, without calling getElapsedTime a second time and getting a slightly later number. getLaps returns the list wrapped with Collections.unmodifiableList, so a display can read it but cannot change it behind the service's back. reset clears the list along with the other counters, because a reset stopwatch with old laps still attached would not make sense.

I considered storing start-relative timestamps, or storing lap durations instead of cumulative marks. The fragment already feeds lapAdapter with cumulative elapsed values, though, so cumulative marks match what the display works with today, and a display can compute the differences if it wants them. I also considered letting the service push laps through OnTickListener. Changing that interface would break every implementer, and the fragment implements it, so laps are read on demand instead.

Edge cases: a lap taken while stopped records the banked total. For example, after one run of 1500 ms and then stop, accumulatedElapsed is 1500, so addLap returns 1500 and getLaps gives [1500]. Today the service remembers nothing about that lap. After reset, getElapsedTime is 0 and getLaps is empty, where today only the counters are zeroed. A lap before the first start records 0, which is harmless. The list returned by getLaps is a live view, so a caller that holds on to it sees a later reset empty it. That is acceptable because all calls come from the main thread, where the Handler tick loop also runs. Existing callers are unaffected: start, stop, getElapsedTime and the listener behave exactly as before, and nothing is added to the tick path. The fragment can switch over to the stored laps separately.

A test should shift the start back with setStartTime(getStartTime() - 1000) while running. It should then check that addLap returns at least 1000, that getLaps has one entry equal to that return value, that a second lap is not smaller than the first, and that reset leaves getLaps empty. It should also check that getLaps rejects add with UnsupportedOperationException.

@@ -15,6 +15,10 @@
 
 import com.milelix.shared.debug.Logr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StopWatchService extends Service{
 	private static final String TAG = "StopWatchService";
 	
@@ -32,6 +36,11 @@
 	long time = 0;
 	boolean running = false;
 	boolean countDown = false;
+	/**
+	 * Lap marks in elapsed milliseconds, oldest first. They are kept here so they survive the
+	 * display being rebuilt while the stopwatch keeps running. reset clears them.
+	 */
+	final List<Long> laps = new ArrayList<Long>();
 	Handler handler = new Handler();
 	OnTickListener mOnTickListener;
 	public interface OnTickListener{
@@ -166,8 +175,26 @@
 		return elapsedTime;
 	}
 	
+	/**
+	 * Records a lap at the current elapsed time and returns the recorded value, so the caller
+	 * shows exactly what was stored.
+	 */
+	public long addLap(){
+		long lap = getElapsedTime();
+		laps.add(lap);
+		return lap;
+	}
+	
+	/**
+	 * Read-only view of the recorded laps, oldest first.
+	 */
+	public List<Long> getLaps(){
+		return Collections.unmodifiableList(laps);
+	}
+	
 	public void reset(){
 		accumulatedElapsed = 0;
+		laps.clear();
 		startTime = 0;
 		time = 0;
 		running = false;
